Taking a dish out of the cart can leave its counter's section in a broken state. If a promoted dish nobody has ordered sits next to it, the counter header can vanish while other ordered dishes stay, or the header or instruction row can stay behind with nothing ordered under it. An identifier that is null can even delete a row that is not a dish. A counter's header, unordered promotions and instruction row should disappear exactly when its last ordered dish goes, even if that dish is itself promoted. Otherwise only the chosen dish should go, and a promoted one should stay listed.

`removeCartItem` has to keep each counter's rows consistent when one dish leaves the cart. A counter's section starts with a `SnippetCounterInfoData` header, continues with `MenuItemData` rows and can end with a `SpecialInstructionData` row. Some of the menu rows are promotions with quantity 0, which are offered but not ordered. The question to answer is whether the counter still has an ordered dish once the match is gone.

The present code never asks that question. It looks at the row directly above the match and the row directly below it, and picks a removal from those two types. That gives the right result for a header, one dish and an instruction row, where `removeRange(index - 1, 3)` takes all three. It goes wrong as soon as the section is longer or ordered differently, because two neighbours do not describe the whole section.

Take a counter with the header at row 0, dish "a" at row 1, a promoted dish with quantity 0 at row 2, ordered dish "b" at row 3 and the instruction row at row 4. Removing "a" matches at index 1. The header is directly above, and the row below is a promotion with quantity 0, so the loop over `amount` stops at 1 and the call becomes `removeRange(0, 3)`. The header, "a" and the promotion disappear, while "b" and the instruction row remain without a header.

The same branch fails in the other direction when "b" is absent. With the header, "a", the promotion and the instruction row at rows 0 to 3, the call is again `removeRange(0, 3)`, so the instruction row is left alone in the list. The fixed `amount + 2` covers exactly one trailing promotion and never looks at what follows it.

Order matters too. With the header at row 0, an unordered promotion at row 1, "a" at row 2 and the instruction row at row 3, the row above the match is a menu row and not a header. The code therefore falls to the last branch and calls `removeAt(2)`. The header, the promotion and the instruction row stay, although nothing is ordered from that counter any more. A header with a single dish and no instruction row has a similar problem: the `else` branch removes only the dish and leaves the header.

There is also a flaw in how the match is found. The condition `(item as? MenuItemData)?.itemId == uniqueIdentifier` yields null on the left for every row that is not a menu row. If `uniqueIdentifier` is null and row 0 is a counter header, the comparison is true at index 0, the header check fails because there is no row above, and `removeAt(0)` deletes the header. Testing `item is MenuItemData` first restricts the match to actual dishes, which is what the comment above the loop already promises.

For the removal itself I want one rule for the whole section. I walk up from the match over menu rows until I reach another kind of row, and accept it only if it is a `SnippetCounterInfoData`. Then I check every menu row below that header except the match. If none of them counts as ordered, the section goes from the header to its last row. Otherwise only the match goes, unless it is promoted.

A row counts as unordered only when it is promoted and its quantity is 0, which is the same test the present code applies to the row after the match. A promoted dish with a positive quantity therefore keeps the counter. So does a plain menu row whatever its quantity, which matches today's treatment of a plain neighbour. The match is excluded by its index and not by its quantity, because I do not want to rely on when its quantity is set to 0.

I considered extending the existing branches with more neighbour checks, for example looking one row past the promotion. Each addition would fix one arrangement and leave the next one open, such as two promotions in a row. The present code already contains the right idea in the `while` loop that counts menu rows above the match. Walking the run in both directions replaces the whole nested `when` with two outcomes.

Under the new rule, the first example finds the header at 0 and menu rows 1 to 3. Row 1 is the match, row 2 is an unordered promotion and row 3 is "b", so the counter stays. The call is `removeAt(1)`, which leaves the header, the promotion, "b" and the instruction row. In the example with the promotion above "a", the menu rows are 1 and 2, nothing else is ordered and row 3 is an instruction row, so the section size is 4 and `removeRange(0, 4)` clears it.

Promoted matches need some care. Today a promoted match is never removed on its own, but it does go together with its header when an instruction row follows directly. I keep the first part: while another ordered dish remains, the promoted row stays listed. The second part becomes uniform, so a promoted match that was the last ordered dish takes its section with it even when no instruction row follows. That is a visible change for a header with only a promoted dish below it, and it is consistent with the other arrangements.

Menu rows that have no header above them keep their present behaviour. The header lookup returns -1, the section branch is skipped, and a plain match is removed alone while a promoted one stays. The section also ends at the first row that is neither a menu row nor the instruction row directly after the dishes, so the rows of a following counter are never touched. Reading one index past the last row relies on `getItemOrNull` returning null there, just as the present `index + 1` lookups do.

The signature of `removeCartItem` stays as it is, and the scan still stops after the first match. Each match leads to at most one adapter call, so no index is read after the rows have shifted. The comments that describe neighbour-based removal and the early `return` need to be rewritten, since neither holds any more.

A test should build row lists and check what remains after one call. The cases worth pinning down are an unordered promotion between two ordered dishes, an unordered promotion before and after the only ordered dish, two such promotions in a row, and a section without an instruction row. A promoted match should be tried both with and without another ordered dish. I would add a second counter below the first to show that its rows survive, and a null identifier with a header at row 0, which should leave the list unchanged.

@@ -5,7 +5,8 @@
  * streams. Once the view exists, the fragment binds the layout, wires the adapter and registers
  * its observers on the view lifecycle. It then starts the payment kit and loads the cart items.
  * The companion object holds helpers that observers and renderers call with the fragment, such as
- * removing a cart row, opening the special-instructions sheet and reaching the private view model.
+ * removing a cart item together with a counter section it leaves empty, opening the
+ * special-instructions sheet and reaching the private view model.
  */
 package com.library.tonguestun.faworderingsdk.cart
 
@@ -252,66 +253,36 @@
             arguments = Bundle().apply { putString("source", sourceTag) }
         }
 
-        // Removes the matching menu item, together with its counter header and instruction rows where they belong to it.
+        /**
+         * Removes the matching menu item. When it was the last ordered item of its counter, the
+         * counter's header, its unordered promoted rows and its instruction row go with it. While
+         * the counter still has another ordered item, only the match goes, and a promoted match
+         * stays listed.
+         */
         fun removeCartItem(
             fragment: FWCartFragment,
             uniqueIdentifier: String?
         ) {
             // Scans rows in order and acts only on the first menu row whose itemId equals
-            // uniqueIdentifier; the break and return end the scan right after a removal, so
-            // shifted indices are never read.
+            // uniqueIdentifier, never on a row of another kind; the break ends the scan right
+            // after a removal, so shifted indices are never read.
             fragment.adapter.let {
                 val size = it.itemCount
                 for (index in 0 until size) {
                     val item = it.getItemOrNull(index)
-                    if ((item as? MenuItemData)?.itemId == uniqueIdentifier) {
+                    if (item is MenuItemData && item.itemId == uniqueIdentifier) {
+                        val header = counterHeaderIndex(it, index)
                         when {
-                            // With a counter header directly above the match, the row after the
-                            // match decides how many rows go.
-                            index - 1 >= 0 && it.getItemOrNull(index - 1) is SnippetCounterInfoData -> {
-                                when (it.getItemOrNull(index + 1)) {
-                                    is SpecialInstructionData -> {
-                                        // Header, item and its instruction row go together: for
-                                        // example, a match at 5 removes rows 4, 5 and 6.
-                                        it.removeRange(index - 1, 3)
-                                    }
-                                    is MenuItemData -> {
-                                        // A following promoted row with quantity 0 is removed
-                                        // along with the group; any other following menu row
-                                        // stays, and then only the match itself is removed, unless
-                                        // it is promoted.
-                                        if ((it.getItemOrNull(index + 1) as? MenuItemData)?.isPromotedItem == true &&
-                                            (it.getItemOrNull(index + 1) as? MenuItemData)?.quantity == 0
-                                        ) {
-                                            // Counts menu rows directly above the match, stopping
-                                            // at the first non-menu row, so index - amount points
-                                            // at that row.
-                                            var amount = 1
-                                            while (it.getItemOrNull(index - amount) is MenuItemData) {
-                                                ++amount
-                                            }
-                                            // Starts at the header and removes amount + 2 rows,
-                                            // covering the trailing promoted row too; for example,
-                                            // a match at index 4 with a header at 3 removes 3..5.
-                                            it.removeRange(index - amount, amount + 2)
-                                            return
-                                        } else {
-                                            // A promoted match is never removed on its own.
-                                            if ((it.getItemOrNull(index) as? MenuItemData)?.isPromotedItem != true) {
-                                                it.removeAt(index)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        if ((it.getItemOrNull(index) as? MenuItemData)?.isPromotedItem != true) {
-                                            it.removeAt(index)
-                                        }
-                                    }
-                                }
+                            // Nothing else is ordered from this counter, so its whole section
+                            // goes: for example, a header at 3, the match at 4, an unordered
+                            // promoted row at 5 and an instruction row at 6 remove rows 3..6.
+                            header >= 0 && !hasOtherOrderedItem(it, header, index) -> {
+                                it.removeRange(header, counterSectionSize(it, header))
                             }
-                            (it.getItemOrNull(index) as? MenuItemData)?.isPromotedItem != true -> {
-                                // Without a header above, a non-promoted match is removed alone; a
-                                // promoted match stays, and the scan still ends.
+                            item.isPromotedItem != true -> {
+                                // The counter keeps other ordered items, or there is no header
+                                // above: a non-promoted match is removed alone, a promoted match
+                                // stays, and the scan still ends.
                                 it.removeAt(index)
                             }
                         }
@@ -320,6 +291,55 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Index of the counter header above the menu row at index, or -1 when the run of menu rows
+         * it belongs to does not start below a header.
+         */
+        private fun counterHeaderIndex(adapter: UniversalAdapter, index: Int): Int {
+            var row = index - 1
+            while (row >= 0 && adapter.getItemOrNull(row) is MenuItemData) {
+                --row
+            }
+            return if (row >= 0 && adapter.getItemOrNull(row) is SnippetCounterInfoData) row else -1
+        }
+
+        /**
+         * Index of the last menu row in the unbroken run below header, or header itself when no
+         * menu row follows it.
+         */
+        private fun lastMenuRowIndex(adapter: UniversalAdapter, header: Int): Int {
+            var row = header
+            while (adapter.getItemOrNull(row + 1) is MenuItemData) {
+                ++row
+            }
+            return row
+        }
+
+        /**
+         * Whether the counter below header has an ordered item besides the row at index. Promoted
+         * rows with quantity 0 are only offers and do not count.
+         */
+        private fun hasOtherOrderedItem(
+            adapter: UniversalAdapter,
+            header: Int,
+            index: Int
+        ): Boolean =
+            (header + 1..lastMenuRowIndex(adapter, header)).any { row ->
+                val other = adapter.getItemOrNull(row) as? MenuItemData
+                row != index && !(other?.isPromotedItem == true && other?.quantity == 0)
+            }
+
+        /**
+         * Number of rows in the counter's section: the header, its menu rows and, when it directly
+         * follows them, the instruction row.
+         */
+        private fun counterSectionSize(adapter: UniversalAdapter, header: Int): Int {
+            val lastMenuRow = lastMenuRowIndex(adapter, header)
+            val hasInstruction = adapter.getItemOrNull(lastMenuRow + 1) is SpecialInstructionData
+            val lastRow = if (hasInstruction) lastMenuRow + 1 else lastMenuRow
+            return lastRow - header + 1
         }
 
         /**
